Adding components to a reaction currently accepts anything. A reaction can be added as a component of another reaction, or even of itself. The same molecule can be added twice, as a reactant and again as a product. A molecule that still belongs to another reaction can be taken over while that reaction keeps listing it. These calls leave the reaction in a broken state, for example endless recursion when checking whether it is empty, or S-groups registered twice. Such additions should be refused with a clear error, and the reaction should be left exactly as it was.

Today `addComponent` does four things in a row. It appends the molecule to the list for the given type, sets `m.parentGraph = this`, registers the molecule's S-groups through `addSgroupsOf(m)`, and calls `resetGrinvInParents()`. It never asks whether the molecule is fit to be a component or whether it is already one. The class declares `canBeReactionComponent()` returning false, which says plainly that a reaction must not be a component. Nothing in the class enforces that.

The worst case is adding the reaction to itself. Take `r.addComponent(r, REACTANTS)`. After the call, `r`'s reactant list contains `r`, and `r.parentGraph` is `r`. Calling `r.isEmpty()` evaluates `super.isEmpty()`, which is probably true because a reaction has no atoms of its own. It then evaluates `allEmpty(components)`, which calls `isEmpty()` on every component, including `r` itself. That recursion only ends in a stack overflow. `addAtomsAndBondsTo` on `r` has the same cycle, so `getGraphUnion()` fails the same way. Depending on how `addSgroupsOf` and `resetGrinvInParents` walk their structures, the call may already misbehave inside `addComponent`, probably because of the self-parent link.

A second reaction as a component is less dramatic but still wrong. The outer reaction's graph union pulls in the inner reaction's atoms. The inner reaction's parent graph becomes the outer one. Nothing else in the program expects reactions to nest this way.

The duplicate case is quieter. Take a molecule `m` with three atoms. It is added once as a reactant and once as a product. Afterwards `getComponentCount(REACTANTS)` is 1 and `getComponentCount(PRODUCTS)` is 1, but it is the same object. `addSgroupsOf(m)` ran twice, so its S-groups are registered in the reaction twice. `addAtomsAndBondsTo(components, g)` visits `m` twice, so a selection built for the graph union receives the same atoms and bonds twice, unless the selection happens to ignore repeats. A differ that walks components by type would also report the molecule on both sides of the arrow.

The third case is a molecule that is already a component of a different reaction. `addComponent` simply overwrites `m.parentGraph`. The old reaction still lists `m` and still holds its S-groups. The new reaction now claims it as well. Two reactions then share one atom set, and whichever one is edited changes the other.

I want every one of these calls to fail before anything changes, so a rejected call leaves the reaction exactly as it was. The natural exception is `IllegalArgumentException`, and its message should say which rule was broken.

There is one ordering subtlety. The present code evaluates `components.get(type)` first. For a type outside 0 to 2, that throws `IndexOutOfBoundsException` before anything is mutated. I want to keep that behaviour unchanged, so I fetch the list into a local first, then run the checks, and only then add. An invalid type therefore still gives the same exception as today.

For the reaction check, I could test `m instanceof RxnMolecule` and stop there. However, the class already has a hook meant for exactly this question, `canBeReactionComponent()`. A subclass might reasonably override it. I therefore test `m instanceof RxnMolecule && !((RxnMolecule) m).canBeReactionComponent()`, which honours the hook without assuming anything about what the base `Molecule` declares. The reaction itself is an `RxnMolecule`, so the self-add case falls under this rule too.

For the duplicate check I need a membership test across all three lists. `ArrayList.contains` would use `equals`, and `Molecule` may well define equality by content. In that case a freshly cloned, structurally identical molecule would be refused. That is wrong: `cloneMolecule` itself adds clones of the original components, and two identical reactants are legitimate. So the test must compare by identity. I write a small private helper that loops over the lists the same way `allEmpty` and `addAtomsAndBondsTo` already do, and compares with `==`.

For the other-reaction check I look at `m.parentGraph`. If it is an `RxnMolecule` other than this one, and that reaction still holds `m` by identity, the molecule is taken and the call is refused. I deliberately do not refuse every molecule with a non-null parent graph. The parent could be something else entirely, and a stale parent pointer after some other detachment should not block reuse. Checking that the other reaction really still lists `m` makes the rule exact. The helper is private, but it can be called on another instance of the same class, so the same method serves both checks. The case where the parent graph is this very reaction is already caught by the duplicate check.

Callers that use the method correctly should be unaffected. The reaction builder probably creates a fresh molecule for each component it adds as a product or an agent, so neither the duplicate check nor the foreign-reaction check applies there. `cloneMolecule` passes fresh clones. They are not identical to anything already listed in the new reaction, and even if a clone carried a parent pointer back to the source reaction, the source does not list the clone by identity, so it passes. The differ only reads components through `getComponent` and `getComponentCount`, which are untouched.

There is a side effect with a null molecule. Today `components.get(type).add(m)` runs before `m.parentGraph` throws, leaving a null in the list, and `isEmpty` would later fail on it. With the new order, the null is rejected by the parent-graph check before anything is added. The exception type stays the same, but the list is no longer left with a null in it. I do not add a separate null check.

I also update the documentation. `addComponent` gains the rules and an `@throws` clause. `canBeReactionComponent` says that `addComponent` enforces it. The class comment states that a molecule belongs to at most one reaction, once.

A test should cover several cases. Adding a reaction to itself throws `IllegalArgumentException`, and `isEmpty()` still returns normally afterwards. Adding one reaction into another throws. Adding the same molecule as reactant and then as product throws on the second call, leaving the product count at 0 and the reactant count at 1. Adding a molecule that another reaction still holds throws, and its parent graph remains the other reaction. Adding a clone of an existing component succeeds. An out-of-range type still gives `IndexOutOfBoundsException`. Cloning a reaction with several components still yields the same component counts.

@@ -10,7 +10,8 @@
  * A reaction: reactant, product and agent molecules and the reaction arrow. The components
  * belong to the reaction (it is their parent graph) and own their atoms; the reaction itself
  * has no atoms, and {@link #getGraphUnion()} gives all atoms and bonds of the components. The
- * S-groups of the components are registered in the reaction too.
+ * S-groups of the components are registered in the reaction too. A molecule can be a
+ * component of at most one reaction, and only once; a reaction cannot be a component.
  */
 public class RxnMolecule extends Molecule implements ReactionForBuilder {
 
@@ -37,11 +38,29 @@
 
     /**
      * Adds a component. The reaction becomes its parent graph and takes over its S-groups.
+     * A molecule that cannot be a reaction component, or that is already a component of
+     * this or of another reaction, is rejected and the reaction is left unchanged.
      * @param m the component molecule
      * @param type {@link #REACTANTS}, {@link #PRODUCTS} or {@link #AGENTS}
+     * @throws IllegalArgumentException if m is a reaction, or is already a component of
+     * this reaction or of another one
      */
     public void addComponent(Molecule m, int type) {
-        components.get(type).add(m);
+        ArrayList<Molecule> list = components.get(type);
+        if (m instanceof RxnMolecule && !((RxnMolecule) m).canBeReactionComponent()) {
+            throw new IllegalArgumentException(
+                    "A reaction cannot be a reaction component");
+        }
+        if (containsComponent(m)) {
+            throw new IllegalArgumentException(
+                    "The molecule is already a component of this reaction");
+        }
+        if (m.parentGraph instanceof RxnMolecule
+                && ((RxnMolecule) m.parentGraph).containsComponent(m)) {
+            throw new IllegalArgumentException(
+                    "The molecule is a component of another reaction");
+        }
+        list.add(m);
         m.parentGraph = this;
         addSgroupsOf(m);
         resetGrinvInParents();
@@ -67,6 +86,25 @@
     }
 
     /**
+     * Tells whether a molecule is one of the components, of any type. Molecules are
+     * compared by identity, so equal but distinct molecules, such as clones, are
+     * different components.
+     * @param m the molecule
+     * @return true if m itself is a component
+     */
+    private boolean containsComponent(Molecule m) {
+        for (int t = 0; t < components.size(); t++) {
+            ArrayList<Molecule> list = components.get(t);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == m) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the reactants.
      * @return a new array of the reactants
      */
@@ -108,6 +146,10 @@
         return true;
     }
 
+    /**
+     * A reaction cannot be a component of another reaction, nor of itself;
+     * {@link #addComponent(Molecule, int)} rejects it.
+     */
     public boolean canBeReactionComponent() {
         return false;
     }
